The action tests share one JVM-wide setup, and the user cache survives from one test to the next. Only one test clears it, by hand, so whether a test passes can depend on which tests ran before it. The suite also leaves real behaviour unchecked: a second setAuthInfo replacing the first, clearing the cache after a user was stored, actions built directly sharing the provider's cache, and a station getting a card user back after prompting. An action type with no action behind it shows up as a bare NullPointerException rather than a clear failure. Each test should start clean, cover these cases and fail readably.

The suite starts the device in a @Before method. Its own comment says Device.start returns at once after the first call, so the provider, the factories, the repository cache and Station state all carry over between tests. Only getAuthInfoWithNothingCachedAnswersAnEmptyName deals with that. It calls CACStarRepositoryImpl.getRepository().set(CACStarRepository.AUTHUSERINFO, null) before it reads. Every other test that touches the cache has to hope no earlier test left a user behind. JUnit does not promise any order, so the suite only works because the present tests happen to tolerate whatever is left over.

My first step is to move that reset into start(). After Device.start() it clears AUTHUSERINFO through the same repository call, so every test begins with an empty user cache. Station cannot be reset the same way. The only calls on it that I know are Station.start and assignments to Station.user, and I do not know whether setting user on a station that was never started behaves like "nothing answering". So the comment on start() keeps saying that Station state carries over, and now says the cache is cleared. The nothing-cached test loses its own clear and gets a comment pointing at start() instead. Its assertions stay exactly as they are: name is the empty string and result is "true".

The second weakness is the execute helper. Its comment admits that getAction answers null for an unknown type and that the result is a NullPointerException. That tells a reader nothing about which type was wrong. I add assertNotNull with a message naming the type, then call getAction again and execute the result. I do not keep the first result in a variable because I do not know the declared return type of getAction, and the helper today never names it. Calling it twice probably only builds a second action object, and nothing is stored until execute runs. The helper's comment changes to describe the new failure, and the import list gains assertNotNull.

Next to the helper I add a small private user(name) builder. It fills name, mail and netFolder the same way the first test fills them by hand. The mail is name plus the domain the file already uses, and the net folder is the same share prefix plus the name. For "bob" that gives name "bob", mail "bob@example.org" and netFolder "\\\\srv\\bob" in Java source, which is \\srv\bob at runtime. I leave the first test's explicit puts alone, because its literal values document the expected format well.

Now the new cases. The first stores alice and then bob through setAuthInfo and expects getAuthInfo to answer bob's name, mail and net folder. Today only a single store and read is checked, so a cache that merged maps or ignored a second write would still pass. With the new test, a cache that kept alice's mail beside bob's name fails on the mail assertion.

The second case stores alice and confirms that getAuthInfo answers "alice". It then clears the cache through the repository and checks that the answer falls back to an empty name with result "true". The existing empty-cache test only sees a cache that, after this change, was never filled. This one shows that clearing after a real store works, which is what the reset in start() itself relies on.

The third case builds CACStarAuthSetInfoActionImpl directly with its own type "setAuthInfo", executes it, and then reads back through both the provider's getAuthInfo and a directly built CACStarAuthGetInfoActionImpl with "getAuthInfo". Today the direct constructors are only exercised with the wrong type, to check that they throw ActionException. Nothing shows that the right type is accepted or that a directly built action uses the same repository as the provider. I expect the impl classes' execute to return a Map just as the provider's actions do. That is probably so, because the helper already treats the result of execute as a Map, but it still has to be confirmed when compiling.

For the station I extend connectionStatusFollowsTheStation with a fourth phase. After the prompt phase it sets Station.user to "bob" and expects connected "true", result "true" and PromptMsg "false", the same answer as after Station.start("alice"). The test already assigns null to Station.user and starts the station with a string name, so the field is probably a String. The opening comment changes from three phases to four and names the returning card user. I chose to extend this test rather than write a separate one. Its first phase depends on the station not having been started, and a separate test that started the station could break it whenever it ran first.

An example under the present lines: suppose getAuthInfoAnswersWhatSetAuthInfoStored runs first and stores alice. Any later test that reads getAuthInfo without clearing sees "alice", not "". Under the new lines start() clears the cache before every test, so such a read answers "". A second example: execute("reboot", ...) today dies in the helper with a NullPointerException. Under the new helper it fails an assertion whose message reads "no action for reboot".

Nothing is loosened. unknownTypesAreRefused still uses getAction directly for "reboot" with assertNull, so the new assertNotNull in the helper does not interfere with it. The existing first test keeps its literal values and all five assertions, and the connection test keeps its first three phases unchanged. No production type, name or protocol value changes. The test only uses the result keys "result", "name", "mail", "netFolder", "connected" and "PromptMsg" that it already reads.

One edge I note without solving: Station state still leaks. Once the connection test has run, Station.user stays "bob" for the rest of the JVM, where before it stayed null. No other test reads the station, so this matters only if a later test does. The comment on start() says so plainly rather than implying a clean slate.

@@ -1,6 +1,7 @@
 package com.velredor.xcp.cacstar.authplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -18,20 +19,34 @@
 public class CACStarActionsTest {
 
 	/**
-	 * Device.start returns at once after the first call, so the provider, the factories, the
-	 * repository cache and Station state all carry over between tests in the same JVM.
+	 * Device.start returns at once after the first call, so the provider, the factories and Station
+	 * state carry over between tests in the same JVM. The repository cache is cleared here, so no
+	 * test sees a user stored by another.
 	 */
 	@Before
 	public void start() throws Exception {
 		Device.start();
+		CACStarRepositoryImpl.getRepository().set(CACStarRepository.AUTHUSERINFO, null);
 	}
 
 	/**
-	 * getAction answers null for a type it does not know, so calling this with such a type throws
-	 * NullPointerException instead of an assertion failure.
+	 * getAction answers null for a type it does not know, so the action is checked first and a test
+	 * using such a type fails with the type in its message instead of a NullPointerException.
 	 */
 	private Map execute(String type, Map info) throws Exception {
+		assertNotNull("no action for " + type, Device.actions.getAction(type, info));
 		return Device.actions.getAction(type, info).execute();
+	}
+
+	/**
+	 * Builds setAuthInfo input for one user, in the same form as the first test.
+	 */
+	private Map user(String name) {
+		Map info = new HashMap();
+		info.put("name", name);
+		info.put("mail", name + "@example.org");
+		info.put("netFolder", "\\\\srv\\" + name);
+		return info;
 	}
 
 	@Test
@@ -52,13 +67,47 @@
 
 	@Test
 	public void getAuthInfoWithNothingCachedAnswersAnEmptyName() throws Exception {
-		// Clears the cache first, because an earlier test in the same JVM may have stored a user.
-		CACStarRepositoryImpl.getRepository().set(CACStarRepository.AUTHUSERINFO, null);
+		// start() has cleared the cache, so no user from an earlier test is stored.
 		Map result = execute("getAuthInfo", new HashMap());
 		// With nothing cached the name is the empty string, not null, and the action still reports
 		// success.
 		assertEquals("", result.get("name"));
 		assertEquals("true", result.get("result"));
+	}
+
+	@Test
+	public void setAuthInfoReplacesTheEarlierUser() throws Exception {
+		assertEquals("true", execute("setAuthInfo", user("alice")).get("result"));
+		assertEquals("true", execute("setAuthInfo", user("bob")).get("result"));
+
+		// Only the latest user is kept; nothing of the first one is left in the answer.
+		Map result = execute("getAuthInfo", new HashMap());
+		assertEquals("bob", result.get("name"));
+		assertEquals("bob@example.org", result.get("mail"));
+		assertEquals("\\\\srv\\bob", result.get("netFolder"));
+		assertEquals("true", result.get("result"));
+	}
+
+	@Test
+	public void clearingTheCacheForgetsTheStoredUser() throws Exception {
+		assertEquals("true", execute("setAuthInfo", user("alice")).get("result"));
+		assertEquals("alice", execute("getAuthInfo", new HashMap()).get("name"));
+
+		CACStarRepositoryImpl.getRepository().set(CACStarRepository.AUTHUSERINFO, null);
+		Map result = execute("getAuthInfo", new HashMap());
+		assertEquals("", result.get("name"));
+		assertEquals("true", result.get("result"));
+	}
+
+	@Test
+	public void actionsBuiltDirectlyShareTheCacheWithTheProvider() throws Exception {
+		// An action class built with its own type is accepted, and what it stores is what both the
+		// provider's getAuthInfo and a directly built getAuthInfo answer.
+		assertEquals("true", new CACStarAuthSetInfoActionImpl("setAuthInfo", user("bob")).execute()
+				.get("result"));
+		assertEquals("bob", execute("getAuthInfo", new HashMap()).get("name"));
+		assertEquals("bob", new CACStarAuthGetInfoActionImpl("getAuthInfo", new HashMap()).execute()
+				.get("name"));
 	}
 
 	@Test
@@ -85,8 +134,8 @@
 
 	@Test
 	public void connectionStatusFollowsTheStation() throws Exception {
-		// Three phases: nothing answering for the station, a station with a card user, and a
-		// station waiting for a card.
+		// Four phases: nothing answering for the station, a station with a card user, a station
+		// waiting for a card, and a station whose card user is back.
 		Map result = execute("connectionStatus", new HashMap());
 		assertEquals("false", result.get("connected"));
 		assertEquals("false", result.get("result"));
@@ -104,5 +153,12 @@
 		result = execute("connectionStatus", new HashMap());
 		assertEquals("true", result.get("connected"));
 		assertEquals("true", result.get("PromptMsg"));
+
+		// Once a card user is back the prompt goes away and the status is answered as before.
+		Station.user = "bob";
+		result = execute("connectionStatus", new HashMap());
+		assertEquals("true", result.get("connected"));
+		assertEquals("true", result.get("result"));
+		assertEquals("false", result.get("PromptMsg"));
 	}
 }
